The deposit screen always offers all three recharge card channels (mobile, unicom, telecom), whatever the caller wants. A game that can only accept some of those cards cannot hide the others, so players may pick a channel that is not supported for them. The screen that opens this one should be able to pass, as an int array extra, the card types it wants to offer. The buttons for all other channels are then hidden and cannot start a payment. If nothing is passed, the screen stays as it is today. If what is passed matches none of the known card types, every channel is shown, so the player is never left without a choice.

Today `onCreate` walks `CARD_BUTTONS` and attaches the click listener to every button. In `onClick`, whichever button matches the clicked id starts `CaiFuTongActivity` with `CARD_TYPES[i]` as `caifutongPaymentType`. The two arrays are index-aligned: 4, 5 and 6 stand for the mobile, unicom and telecom buttons. The screen reads only two things from its intent, the money and the info. So nothing upstream can narrow the set of channels, and all three always appear and can always be clicked.

The natural place for the choice is the intent that opens this screen, because that is already how money and info arrive. I am adding a public string constant for an optional int array extra. It holds card type values in the same terms as `CARD_TYPES`. Callers have to use that key, so it is public and documented next to the arrays it refers to. I use type values rather than button names or indices. The values 4, 5 and 6 are what `CaiFuTongActivity` ultimately receives, so they are the vocabulary a caller already has. Indices would tie callers to the private array order that the existing comment warns about.

I also considered checking the extra again on every click, next to the id lookup. But the answer does not change during the life of the activity. I compute a `boolean[] cardOffered` once in `onCreate`, aligned with `CARD_BUTTONS`, and use it in both places. A channel that is not offered gets its button set to `View.GONE`. The button still gets the click listener as before, so the existing requirement still holds: every listed button must exist in the layout, and a missing one throws. I update that comment to say it also applies to hidden buttons. In `onClick`, the match now also requires `cardOffered[i]`. A hidden view normally receives no taps, but a programmatic `performClick` or a test could still fire it. A channel the caller excluded should never start a payment.

Two edge cases set the defaults. If the extra is absent, `getIntArrayExtra` returns null. In that case every channel is offered, which is exactly today's behaviour. MoneyActivity, the existing caller, passes nothing new and sees no difference. The other case is an extra that names none of 4, 5 and 6, for example an empty array or only unknown values. Strictly honouring it would hide all three buttons and leave a dead screen with only "back to game" and customer service. I treat that as no restriction and show everything. A helper `offersAnyCardType` checks whether the requested array intersects `CARD_TYPES`, and a small `containsType` does the membership test. Both are static and private, next to the end of the class. Unknown values mixed with known ones are simply ignored. Duplicates are harmless.

Here is a concrete example. The extra is absent and the player taps the unicom button. Today and afterwards the result is the same: `restrict` is false, all three entries of `cardOffered` are true, all buttons are visible, and the tap sends type 5. Now the extra is `{5}`. Today it would be ignored and all three buttons shown. Afterwards only `btn_deposits_liantong` stays visible, and a forced click on the mobile button matches its id but fails the `cardOffered[0]` test, so nothing starts. With `{7}`, `offersAnyCardType` finds no overlap, so all three are shown, the same as the absent case.

The order of the arrays still matters. `cardOffered[i]` is filled from `CARD_TYPES[i]` and used with `CARD_BUTTONS[i]`. The existing note about reordering both arrays together therefore covers the new array without further change. I document `cardOffered` as indexed like `CARD_BUTTONS`.

Nothing about the result flow changes. `onActivityResult` still closes only on `CAIFUTONG_REQUEST` with `CAIFUTONG_RESULT`. "back to game" still sets `FINISH_RESULT`. The extras passed to `CaiFuTongActivity` are the same keys and values as before. The existing payment test drives the deposits screen from MoneyActivity and then a card button, probably without the new extra. It should keep passing, because that path is the unrestricted one.

For tests, I would start the activity with the extra set to a single type and check that the other two buttons have `View.GONE` visibility. Calling `performClick` on a hidden one should then start no activity, and clicking the offered one should start `CaiFuTongActivity` carrying that type. A second case passes an array with only an unknown value and checks that all three buttons remain visible. A third case passes no extra and pins down today's behaviour.

I am not touching the class-level comment. It describes showing the amount and the card channels, which remains accurate when some channels are hidden.

@@ -24,9 +24,17 @@
 	 * with type 5. Reorder both arrays together.
 	 */
 	private static final String[] CARD_BUTTONS = { "btn_deposits_yidong", "btn_deposits_liantong", "btn_deposits_dianxin" };
+	/**
+	 * Optional int array extra with the card types (values from CARD_TYPES) to offer. Buttons of the
+	 * other types are hidden and start no payment. Without this extra, or if it names none of
+	 * CARD_TYPES, every channel is offered.
+	 */
+	public static final String CARD_TYPES_EXTRA = "cardTypes";
 
 	private int money;
 	private String info;
+	/** Whether the channel at each index of CARD_BUTTONS is offered on this screen. */
+	private boolean[] cardOffered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +42,26 @@
 		// A missing extra gives money 0, which is shown and passed on unchanged.
 		money = getIntent().getIntExtra(MoneyActivity.MONEY, 0);
 		info = getIntent().getStringExtra(MoneyActivity.INFO);
+		int[] requestedTypes = getIntent().getIntArrayExtra(CARD_TYPES_EXTRA);
+		// An absent extra, or one naming none of CARD_TYPES, offers every channel.
+		boolean restrict = requestedTypes != null && offersAnyCardType(requestedTypes);
+		cardOffered = new boolean[CARD_BUTTONS.length];
+		for (int i = 0; i < CARD_BUTTONS.length; i++) {
+			cardOffered[i] = !restrict || containsType(requestedTypes, CARD_TYPES[i]);
+		}
 		setContentView(findLayoutIdByName("ppgame_sdk_activity_deposits"));
 		((TextView) findViewByName("tv_sdk_deposits_user")).setText(UserManager.getCurrentName(this));
 		((TextView) findViewByName("tv_sdk_deposits_money")).setText(String.valueOf(money));
 		findViewByName("bt_sdk_deposits_back_to_game").setOnClickListener(this);
 		findViewByName("tv_deposit_customer_service").setOnClickListener(this);
-		// Every listed button must exist in the layout. Otherwise findViewByName returns null and
-		// setOnClickListener throws.
-		for (String name : CARD_BUTTONS) {
-			findViewByName(name).setOnClickListener(this);
+		// Every listed button must exist in the layout, even one that is hidden below. Otherwise
+		// findViewByName returns null and setOnClickListener throws.
+		for (int i = 0; i < CARD_BUTTONS.length; i++) {
+			View button = findViewByName(CARD_BUTTONS[i]);
+			button.setOnClickListener(this);
+			if (!cardOffered[i]) {
+				button.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -58,7 +77,9 @@
 			startActivity(new Intent(this, CustomerServiceActivity.class));
 		} else {
 			for (int i = 0; i < CARD_BUTTONS.length; i++) {
-				if (id == findViewIdByName(CARD_BUTTONS[i])) {
+				// A channel that is not offered never starts a payment, even if its hidden button
+				// is clicked programmatically.
+				if (cardOffered[i] && id == findViewIdByName(CARD_BUTTONS[i])) {
 					Intent intent = new Intent(this, CaiFuTongActivity.class);
 					intent.putExtra(CaiFuTongActivity.MONEY, money);
 					intent.putExtra(CaiFuTongActivity.INFO, info);
@@ -83,4 +104,24 @@
 			finish();
 		}
 	}
+
+	/** Whether type is one of the values in types. */
+	private static boolean containsType(int[] types, int type) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether requested names at least one of CARD_TYPES; otherwise the restriction is ignored. */
+	private static boolean offersAnyCardType(int[] requested) {
+		for (int type : CARD_TYPES) {
+			if (containsType(requested, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
